Code that decides which event actions to run currently has to take apart each event action through its getters and re-implement the binding rules itself: compare the event name, then work out whether the action is tied to a particular subtable or field. That logic belongs with the event action definition. Each action should answer two questions itself. Is it bound at record, subtable or field level? Does it apply to a given raised event, subtable and field? A blank subtable or field on the action should mean "any". Every consumer of application and extension definitions would then match actions the same way.

The class is a plain data holder tagged with @NwDataEnabled. Its nine fields are mapped to document keys through @NwDataField. Three of them describe where the action is bound: event (key "Event"), subtable (key "EventSchemaList") and fieldName (key "EventDetail"). Everything is exposed through getters only, with extensionApplication as the one field that also has a setter. The class has no behaviour of its own. Anything holding a list of these objects has to rebuild the binding rules from raw strings, and both the application definition and the extension application definition keep such a list. Two consumers that both decide "does this action fire here" will probably drift apart, for example on whether an empty subtable means "record level" or "never matches".

What I want is for the object to answer for itself. I am adding two small predicates, isSubtableScoped and isFieldScoped. They report whether the action names a subtable or a field. I am also adding a matches method that takes the raised event name, subtable and field name, and says whether this action applies. The rule is this. The event name must be equal. A subtable or field that is blank on the action acts as a wildcard. A subtable or field that is set on the action must equal the raised value exactly.

"Blank" means null or whitespace-only. These values come from documents, so an empty string or a stray space is as likely as a null. A small private static helper, hasText, does this check, so the rule lives in one place. I do not trim the values before comparing them. If a stored subtable is " Lines ", the action counts as subtable-scoped but only matches a raised subtable of exactly " Lines ". Silently normalising stored data is a separate decision, and this change should not make it.

An alternative would be to put the matching on the definition classes that own the lists. But both of them would then need the same code, and the rule is purely about this object's own three fields, so it belongs here. I also keep the existing getters untouched. No field, key or type changes, so the stored format and the mapping stay as they are. The new methods are not annotated with @NwDataField. The mapping works on annotated fields, so they probably do not become part of the document, but that still has to be checked if the framework also introspects bean-style accessors. The names isSubtableScoped and isFieldScoped do not collide with any annotated key.

Edge cases. A null raised event never matches, even when the action's own event is null too. An action without an event is not a meaningful binding, and matching null to null would make such an action fire on every unnamed event. A null raised subtable does match an action whose subtable is blank. This means record-level actions apply to record-level events, and also to subtable and field events under the same event name, which is the wildcard reading. A field-scoped action with a blank subtable matches that field name in any subtable.

Examples. Take an action with event "OnChange", subtable null and fieldName null. Today a caller gets three getters and decides for itself. With the new lines, matches("OnChange", "Lines", "Qty") returns true, and matches("OnSave", null, null) returns false. Now take an action with event "OnChange", subtable "Lines" and fieldName "Qty". Here matches("OnChange", "Lines", "Qty") is true and matches("OnChange", "Lines", "Price") is false. Its isSubtableScoped() and isFieldScoped() both return true. For an action whose subtable is "  ", isSubtableScoped() returns false, so it behaves like a record-level action.

Beyond the code, the class header comment says the fields are exposed through getters only, and the subtable comment explains the key names. I extend both so they describe the new predicates and the wildcard meaning of a blank subtable or field. That way neither comment misleads a reader.

A test should pin down the equality of the event name and the rejection of a null raised event. It should check that a blank or whitespace subtable or field works as a wildcard and that a set one requires an exact match. It should also show that the two predicates agree with what matches does for the same instance. Since the fields have no setters, a test would probably populate instances through the data mapping or through reflection.

@@ -2,7 +2,8 @@
  * Describes an action bound to an event: the event name, a subtable and field detail, a logic
  * block, and settings such as background processing, owning application, composite step name and
  * action type. Each field is tagged by @NwDataField with its document key. Apart from
- * extensionApplication, the fields are exposed through getters only.
+ * extensionApplication, the fields are exposed through getters only. The class also tells whether
+ * it is bound to a subtable or a single field, and whether it applies to a raised event.
  */
 package net.sysaza.applications.api.metadata.applications;
 
@@ -17,7 +18,8 @@
     private String event;
     /**
      * Several Java names differ from their keys: subtable is keyed "EventSchemaList", fieldName
-     * "EventDetail" and action "LogicBlock".
+     * "EventDetail" and action "LogicBlock". A blank subtable or fieldName (null or whitespace
+     * only) means the action is not restricted to a particular subtable or field.
      */
     @NwDataField(key = "EventSchemaList", type = NwDataFieldType.TEXT)
     private String subtable;
@@ -51,6 +53,20 @@
         return fieldName;
     }
 
+    /**
+     * Returns true when this action names a subtable, i.e. it is bound below the record level.
+     */
+    public boolean isSubtableScoped() {
+        return hasText(subtable);
+    }
+
+    /**
+     * Returns true when this action names a field, i.e. it is bound to a single field.
+     */
+    public boolean isFieldScoped() {
+        return hasText(fieldName);
+    }
+
     public String getAction() {
         return action;
     }
@@ -78,4 +94,23 @@
     public String getEventActionsType() {
         return eventActionsType;
     }
+
+    /**
+     * Tells whether this action should run for the given raised event. The event name must be
+     * equal; a subtable or field left blank on this action matches any value, including none,
+     * while a subtable or field set on this action must be equal to the raised one.
+     */
+    public boolean matches(String raisedEvent, String raisedSubtable, String raisedFieldName) {
+        if (raisedEvent == null || !raisedEvent.equals(event)) {
+            return false;
+        }
+        if (isSubtableScoped() && !subtable.equals(raisedSubtable)) {
+            return false;
+        }
+        return !isFieldScoped() || fieldName.equals(raisedFieldName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
